The message list adapter spreads one rule across several places and does the bookkeeping twice. The "style 2 means the B card" decision is written once in the view binding and again in the exposure report. The two card branches repeat the same reuse-or-create-then-bind steps. The exposure check looks an id up and then adds it in a separate step. The constructor also guards a field that cannot yet be set. I want the style rule stated once and the card binding and exposure tracking simplified, with no change to which card is drawn, what is reported, or when.

Today getView reads the message at the given position and checks `message.getStyle() == 2`. If that holds it makes sure the recycled view is a MsgCardStyleB, creating one otherwise, and binds the message into it. In every other case it does the same with MsgCardStyleA. Afterwards it checks whether the message id is already in shownIds, an ArrayList<Long>. If not, it adds the id and calls reportExposure with fromType 1. reportExposure posts a runnable that repeats the style test inline as `message.getStyle() == 2 ? 2 : 1` and passes the result as the reported style.

The problem is duplication. The comment in reportExposure even says its style mapping "matches the card choice in getView", and that only holds as long as both literals stay in step. Someone adding a third card or renumbering the style has to find both spots. Nothing in the code ties them together.

The two branches of getView are the same four steps with the class names swapped: test the recycled view, construct if needed, cast, call setMessageData. Each test is written as `view == null || !(view instanceof ...)`, and the null half adds nothing, because instanceof is already false for null. The exposure check runs `contains` and then `add` as two lookups on a list. It scans the whole list whenever the id is new, even though only membership is needed.

The constructor has `if (shownIds == null)`. During construction that is always true, so the condition only hides the fact that the field is simply initialised once.

My plan is to name the style rule once. I will add two constants, one for the style value that selects the B card and one for the reported code of the A card. A small private method, cardStyleOf, returns the B value when the message style equals it and the A value otherwise. getView branches on that result and reportExposure passes it straight to the reporter. The reported numbers stay 2 and 1, because the constants carry exactly those values. The call to MsgCenterReporter.reportMessageEvent keeps its argument order and its `(short)` cast on the id, so the event sent to the server is unchanged.

I considered having getView compare the constant directly and keeping the inline ternary in reportExposure. That still leaves two copies of the mapping. A single method that both sites call is what actually removes the drift risk.

For the card branches, I will move each reuse-or-create-then-bind step into a private helper, one per card class, that returns the bound card. getView picks the helper with a conditional expression and returns its result. The helpers test only `instanceof`, since that covers a null convertView.

Sharing one generic helper across both cards would need a common supertype with setMessageData. I cannot rely on one existing, so two short helpers is the honest level of deduplication. I will not override getViewTypeCount or getItemViewType. That would change how the ListView hands back recycled views, and this task is meant to leave the behaviour alone.

For the exposure tracking, shownIds becomes a final HashSet<Long>, initialised where it is declared. Set.add already returns false when the element is present, so the contains-then-add pair collapses into a single `if (shownIds.add(message.getMsgId()))`. Membership is still decided by Long.equals, and HashSet pairs that with Long.hashCode. An id recorded once therefore stays recorded exactly as before, for the adapter's lifetime and across setMessages. The comment above that check explains the once-only reporting in terms of contains, so I will reword it to describe the add-returns-false behaviour. The constructor loses its null guard because the field is already set. This needs imports for java.util.HashSet and java.util.Set, and ArrayList stays because the message list still uses it.

Here is how some concrete inputs come out. A message with style 2 and id 70000, drawn into a null view, currently gets a new MsgCardStyleB. Its id goes into the list and the report carries style 2 and id 4464. Under the new code, cardStyleOf returns 2, bindStyleB builds a MsgCardStyleB because null is not an instance, and the id goes into the set. The report carries cardStyleOf, which is 2, and the same 4464. Now take a message with style 5 arriving with a recycled MsgCardStyleB. Both versions discard that view and create a MsgCardStyleA, and both report style 1.

If the same message is drawn twice, the second `contains` is true today and nothing is posted. In the new code the second `add` returns false and nothing is posted either.

A few edge cases still hold. A style 0 or negative style still maps to the A card and reported code 1, because only equality with 2 selects B. A recycled view that is some unrelated View subclass is replaced in both versions. Ordering of shownIds never mattered, since the list was only ever used for membership, so losing insertion order costs nothing. None of the public surface changes. getMessage, setMessages, getItem, getCount, getItemId and reportExposure keep their signatures and results, so the activity that constructs the adapter, calls setMessages and reads items by position needs no change.

A test should pin down the mapping and the once-only report. Styles 2, 1 and 0 should yield MsgCardStyleB, MsgCardStyleA and MsgCardStyleA respectively, and reported style codes 2, 1 and 1. A recycled view of the right class should come back as the same instance. Calling getView twice for one id should post exactly one exposure. The same id should still not be reported again after setMessages swaps in a new list that contains it.

@@ -20,13 +20,20 @@
 import com.ixvotec.game.messagebox.ui.widget.MsgCardStyleB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+
+  /** Style value that selects MsgCardStyleB; it is also the style code reported for it. */
+  private static final int STYLE_B = 2;
+  /** Style code reported for every message drawn with MsgCardStyleA. */
+  private static final int STYLE_A = 1;
 
   Context context;
 
   private ArrayList<Message> messages;
-  private ArrayList<Long> shownIds;
+  private final Set<Long> shownIds = new HashSet<Long>();
 
   @Override
   public Object getItem(int pos) {
@@ -36,9 +43,6 @@
   public MessageAdapter(Context context, ArrayList<Message> messages) {
     this.context = context;
     this.messages = messages;
-    if (shownIds == null) {
-      shownIds = new ArrayList<Long>();
-    }
   }
 
   /**
@@ -68,40 +72,52 @@
   @Override
   public View getView(int pos, View view, ViewGroup parent) {
     final Message message = messages.get(pos);
-    if (message.getStyle() == 2) {
-      if (view == null || !(view instanceof MsgCardStyleB)) {
-        view = new MsgCardStyleB(context);
-      }
-      ((MsgCardStyleB) view).setMessageData(message);
-    } else {
-      if (view == null || !(view instanceof MsgCardStyleA)) {
-        view = new MsgCardStyleA(context);
-      }
-      ((MsgCardStyleA) view).setMessageData(message);
-    }
+    final View card = cardStyleOf(message) == STYLE_B
+        ? bindStyleB(view, message)
+        : bindStyleA(view, message);
 
-    // contains compares boxed Long ids by equals, so a message that is scrolled away and rebuilt
-    // is reported only once.
-    if (!shownIds.contains(message.getMsgId())) {
-      shownIds.add(message.getMsgId());
+    // Set.add returns false for an id already recorded (boxed Long ids compare by equals), so a
+    // message that is scrolled away and rebuilt is reported only once.
+    if (shownIds.add(message.getMsgId())) {
       reportExposure(message, 1);
     }
 
-    return view;
+    return card;
+  }
+
+  // instanceof is false for null, so a missing convertView also gets a fresh card.
+  private View bindStyleA(View convertView, Message message) {
+    MsgCardStyleA card = convertView instanceof MsgCardStyleA
+        ? (MsgCardStyleA) convertView : new MsgCardStyleA(context);
+    card.setMessageData(message);
+    return card;
+  }
+
+  private View bindStyleB(View convertView, Message message) {
+    MsgCardStyleB card = convertView instanceof MsgCardStyleB
+        ? (MsgCardStyleB) convertView : new MsgCardStyleB(context);
+    card.setMessageData(message);
+    return card;
   }
 
   public void reportExposure(final Message message, final int fromType) {
     BackgroundThread.post(new Runnable() {
       @Override
       public void run() {
-        // Style 2 is reported as 2 and every other style as 1, which matches the card choice in
-        // getView. The short cast keeps only the low 16 bits of the id, so 70000 is sent as 4464.
+        // cardStyleOf reports style 2 as 2 and every other style as 1, the same value getView
+        // uses to pick the card. The short cast keeps only the low 16 bits of the id, so 70000
+        // is sent as 4464.
         MsgCenterReporter.reportMessageEvent(NetworkTypeHelper.getNetworkType(context), 1,
             1, (short) (message.getMsgId()),
             message.getTitle(),
-            message.getStyle() == 2 ? 2 : 1, fromType);
+            cardStyleOf(message), fromType);
       }
     });
   }
 
+  /** Maps a message to its card style: STYLE_B for style 2, STYLE_A for every other style. */
+  private static int cardStyleOf(Message message) {
+    return message.getStyle() == STYLE_B ? STYLE_B : STYLE_A;
+  }
+
 }
